Several account tests would pass even when the step they check never happened. After the second WeChat sign-in in the bind test, the GUID is only compared with the earlier one, so a sign-in that leaves no GUID passes. The bind, register-from-bind and SMS tests accept any logged-in user, not the account they meant. The register-from-bind test promises a later WeChat sign-in that it never tries, and QQ binding is never finished. The WeChat unbind and account-delete checks never confirm the starting state. Each of these should fail when its step does nothing.

The file drives login, registration and the account screens against the replacement server. Many checks are only a final assertion on shared state: `App.GUID`, the stored current user, or a server answer read through `call`. When that state could already look right without the step running, the test proves nothing. I found several such spots. They all need the same kind of fix, which is to make the assertion depend on the step having happened.

The clearest one is in `wechatSignInBindsAccount`. After the bound account logs in, the test saves `guid`, sets `App.GUID = null`, taps the WeChat button on a fresh `LoginActivity` and waits for it to finish. Then it asserts `assertNotEquals(guid, App.GUID)`. If the direct WeChat sign-in fails and leaves `App.GUID` null, the check compares, say, "g-1" with null. Those differ, so it passes. The test then reports that the second sign-in went "directly" when nothing signed in. `assertNull(nextStarted(next))` does not help, because a failed sign-in also opens no other screen.

The second gap is identity. After binding, the test asserts only that some GUID exists. `wechatUnboundRegistersFromBindActivity` waits for `App.GUID != null` and stops there. `loginWithSmsCode` asserts `assertNotNull(App.GUID)`. None of them checks that the logged-in account is the one the test created or typed in. A server or app mistake that logs into another user would pass.

The file already shows what identity means here. `registerWithChannels` reads `current().userInfo.getMobileNumber()` after a login through `LoginActivity`. `logoutFromDrawer` expects `current().GUID` to be cleared on logout, which means a login probably stores the GUID on that user. So I will add one small static helper, `assertSignedInAs(mobile)`. It asserts three things: `App.GUID` is not null (with a message), the stored current user's mobile number is the expected one, and the stored user's GUID equals `App.GUID`.

The GUID equality matters for the second WeChat sign-in. The stored user from the first login already has the same mobile, so a mobile check alone could be satisfied by stale data. A stored GUID equal to the new, non-null `App.GUID` can only come from the new login. I also keep the existing `assertNotEquals(guid, App.GUID)` and the `assertNotNull(guid)` after the bind. Neither check is loosened; the helper only adds to them.

The repeated "fresh login screen, tap a platform button, wait for it to finish, nothing else started" sequence now appears three times: the second WeChat sign-in, a direct QQ sign-in, and a WeChat sign-in after registering from BindActivity. I will fold it into a helper `signInBy(int button)` that takes `R.id.weichat` or `R.id.qq`. It keeps the `assertNull(nextStarted(...))` check the original inline code had. I prefer this to copying the four lines, because the point is the same each time. A copy could drift and silently drop the "opened nothing else" part.

The QQ half of the bind test stops once BindActivity shows the QQ label. The bind itself is never submitted, so a broken QQ bind goes unnoticed. I will extend it the way the WeChat half works: submit the same mobile and "pw4", wait for the login screen that BindActivity probably starts, as it does for WeChat, and require that it finishes with that account signed in. Then null `App.GUID` and sign in by QQ directly. `SignedIn` still holds the QQ account with its token, and `signOutOfPlatforms` resets it. The method's comment is updated to say QQ now binds and signs in again, and that each sign-in must end with that account.

`wechatUnboundRegistersFromBindActivity` has a comment that says the new account "signs in by WeChat", but the test only asks the server whether "wx-reg" is bound. I will first assert the registered mobile is the one signed in, then keep the `IsBind` check unchanged and in its place. That check still runs while `App.GUID` is set, as `call` sends it. Only after it do I null `App.GUID`, sign in by WeChat again and assert the same mobile. This makes the test do what its comment already claims. The WeChat account set with `SignedIn.set(Wechat.NAME, account("wx-reg"))` is still in place at that point, because nothing clears it before `@After`.

Two other tests check an end state but not its starting point. `unbindWechatAndQqFromDrawer` creates a user with `"UnionId", "wx-u11"` and later expects `IsBind` to answer "0". If the user was never bound, for example because the server ignored the extra fields, the unbind check passes vacuously. I will assert `IsBind` answers "1" right after the login, before the drawer action.

`deleteAccount` likewise expects `ExistMobile` to answer "0" at the end. I will assert it answers "1" after login. The same call with the same `Pid` already gives "1" for a live account in `deleteAccountRefusesMissingOrWrongCode`, so the precondition uses a form the server is known to answer.

For `loginWithSmsCode`, the code is sent to "13800000001". That is the number `myAccountShowsNamesBalanceAndCoupons` shows for the seeded "zhangsan". So `assertSignedInAs("13800000001")` replaces the bare not-null check. Whether the SMS path writes the stored current user the same way the password path does still has to be checked. It very likely goes through the same success handling in `LoginActivity`.

An example, with current code: the bound WeChat account logs in with GUID "g-1", and the direct sign-in then fails with `App.GUID` null. `assertNotEquals("g-1", null)` passes and so does the test. With the new code, `assertSignedInAs(mobile)` stops on "not logged in". Second example: in the register-from-bind flow, suppose the app logs into the seeded account instead of the new one. Today `App.GUID != null` is satisfied and the `IsBind` check may still answer "1". Now the mobile comparison fails, because the new mobile from `freeMobile()` is not "13800000001". A test that simply reruns the current flows should still pass, while any of these silent failures now turns red.

@@ -112,7 +112,7 @@
         fill(login, R.id.et_yzm, smsCode("13800000001"));
         tap(login, R.id.login);
         idleUntil(login::isFinishing);
-        assertNotNull(App.GUID);
+        assertSignedInAs("13800000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isEnabled());
         assertEquals(login.getString(R.string.info_resend, ""), button.getText().toString());
@@ -120,7 +120,8 @@
 
     /**
      * WeChat sign-in of an unbound account goes to BindActivity, binds it, logs in; next time directly.
-     * QQ's goes through the unionid look-up to BindActivity too.
+     * QQ's goes through the unionid look-up to BindActivity too, binds the same account, and next time
+     * signs in directly. Each sign-in must end with that account logged in, not with any other or none.
      */
     @Test
     public void wechatSignInBindsAccount() {
@@ -136,13 +137,12 @@
         idleUntil(bound::isFinishing);
         String guid = App.GUID;
         assertNotNull(guid);
+        assertSignedInAs(mobile);
 
         App.GUID = null;
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(next, R.id.weichat);
-        idleUntil(next::isFinishing);
+        signInBy(R.id.weichat);
         assertNotEquals(guid, App.GUID);
-        assertNull(nextStarted(next));
+        assertSignedInAs(mobile);
 
         Map<String, String> qq = account("qq-" + mobile);
         qq.put("token", "qq-token-" + mobile);
@@ -151,6 +151,14 @@
         tap(byQq, R.id.qq);
         BindActivity qqBind = launch(waitStarted(byQq));
         assertEquals(qqBind.getString(R.string.qq_bind), text(qqBind, R.id.login));
+        submit(qqBind, mobile, "pw4");
+        LoginActivity qqBound = launch(waitStarted(qqBind));
+        idleUntil(qqBound::isFinishing);
+        assertSignedInAs(mobile);
+
+        App.GUID = null;
+        signInBy(R.id.qq);
+        assertSignedInAs(mobile);
     }
 
     /** Register with channels (at most 3), then logged in through LoginActivity. */
@@ -259,6 +267,7 @@
         MainActivity main = startMain();
         String mobile = newUser("pw9", "SignCS", DEVICE);
         finishLogin(main, submit(openLogin(main), mobile, "pw9"));
+        assertEquals("1", call("user", "ExistMobile", "Value", mobile, "Pid", "1").get("Status").getAsString());
         drawer(main).getMenu().performIdentifierAction(R.id.item_logoff, 0);
         LoginOffActivity off = launch(nextStarted(main));
         assertEquals(mobile, text(off, R.id.logoff_phone));
@@ -303,6 +312,7 @@
         MainActivity main = startMain();
         String mobile = newUser("pw11", "SignCS", DEVICE, "UnionId", "wx-u11", "RegisterType", "3");
         finishLogin(main, submit(openLogin(main), mobile, "pw11"));
+        assertEquals("1", call("user", "IsBind", "Type", "1", "UnionId", "wx-u11").get("Status").getAsString());
         drawer(main).getMenu().performIdentifierAction(R.id.item_wxjiebang, 0);
         idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", call("user", "IsBind", "Type", "1", "UnionId", "wx-u11").get("Status").getAsString());
@@ -363,7 +373,12 @@
         tap(regist, R.id.regist);
         launch(waitStarted(regist));
         idleUntil(() -> App.GUID != null);
+        assertSignedInAs(mobile);
         assertEquals("1", call("user", "IsBind", "Type", "1", "UnionId", "wx-reg").get("Status").getAsString());
+
+        App.GUID = null;
+        signInBy(R.id.weichat);
+        assertSignedInAs(mobile);
     }
 
     /** Register: passwords that differ are refused on the device; a mobile already registered by the server. */
@@ -493,6 +508,21 @@
         assertNotNull(App.GUID);
     }
 
+    /** The login left a GUID, and the stored current user is the mobile's account carrying that GUID. */
+    static void assertSignedInAs(String mobile) {
+        assertNotNull("not logged in", App.GUID);
+        assertEquals(mobile, current().userInfo.getMobileNumber());
+        assertEquals(App.GUID, current().GUID);
+    }
+
+    /** Signs in with a third-party button of a fresh login screen, which finishes without opening another. */
+    static void signInBy(int button) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, button);
+        idleUntil(login::isFinishing);
+        assertNull(nextStarted(login));
+    }
+
     /** Types account and password into a login-like screen and presses its login button. */
     static <T extends Activity> T submit(T screen, String account, String password) {
         fill(screen, R.id.phone, account, R.id.psw, password);
